Asking this URL builder for its URL is not a harmless read. Every makeURL call writes the user query parameters into the object's own state, so a second call returns a URL that repeats them, and parameters appended after a first call land behind them. Make rendering repeatable: two calls in a row with the same user query must give the same URL, and each URL must carry the current user parameters once, after everything the caller appended. Appended parameters must still accumulate in call order until clearQuery, which keeps dropping the base URL's own query as well.

The object holds a single Uri.Builder, created in the constructor from the parsed base URL, and everything goes into it. The mesh and level methods append to it, and so does makeURL, which walks the map from getQueryParams and appends each entry before calling build. A method that reads like a getter therefore changes what the next call returns. The comment inside the loop admits this: a second makeURL without clearQuery repeats the user parameters.

The cause is that two kinds of data share one place. The mesh and level parameters belong to the request the caller is putting together, and they should stay until the caller clears them. The user parameters belong to the moment of rendering, because they are fetched from mUserQuery on every call. Once both are in the same Uri.Builder they cannot be told apart, so the only way to get rid of the old user parameters is clearQuery, which throws away the request parameters too.

Take a base URL without a query, no appended parameters, and a user query of one entry, lang with value ja. Today the first makeURL ends in the query lang=ja, and the second ends in lang=ja&lang=ja. If the user query now returns en on the second call, today's result is lang=ja&lang=en, so a stale value travels with the current one. With rendering separated from state, the second call gives lang=ja again in the first case and lang=en alone in the other.

The order suffers in the same way. Suppose a caller renders once and then calls appendQueryCodeLevel with 17, which passes the >= comparison against 17f. Today the koaza parameter lands behind lang=ja, and the next makeURL puts another lang=ja behind it. I want koaza first and one lang=ja last. This is a visible difference for anyone who appends between two renders, but it is the same order a caller gets who appends first and renders once, so it removes a special case and adds none.

My approach is to keep the base as a Uri and the request parameters as an ordered list of name and value pairs, and to let makeURL start a fresh Uri.Builder from the base each time. It writes the list, then the user parameters, and returns the string. Nothing it does reaches a field. The encoding also stays as it is, because names and values still go through appendQueryParameter, only later. I have to store the raw strings for that; storing encoded text would encode it twice.

A smaller remedy would be a flag that remembers whether the user parameters are already in the builder. That stops the plain repetition, but it freezes the first set of values, so the en case would still send ja, and it does nothing for the order. Calling clearQuery at the end of makeURL is no better: the second call would lose the mesh and level parameters, and callers who rely on them staying would get a poorer URL without any sign of it. Keeping the state apart is the only one of these that covers every case.

A map keyed by name would look tidier than a list, but it would change results. Appending the mesh parameter twice today produces two mesh parameters, since appendQueryParameter never replaces anything. Whether any caller depends on that I would have to check, and the method names say append, so I keep accumulation. The same goes for a user parameter whose name equals a request parameter: both are sent today, and both are sent afterwards.

clearQuery needs care. Today it clears the builder that was made from the base URL, so a query in the base URL itself disappears along with the appended parameters. If I only emptied the list, that base query would suddenly survive and requests would change. The field for the base therefore cannot be final: clearQuery empties the list and also replaces the base with a copy that has no query. Before the first clearQuery the base query is still rendered in front, as now.

The null checks on mUserQuery and on the returned map stay in makeURL with their current meaning: in either case the URL simply has no user parameters. The explicit Iterator is no longer worth its lines, so an enhanced for loop over entrySet takes its place and the import goes. The opening comment describes one builder living as long as the object, which becomes false, so it has to be rewritten. It should still say that clearQuery is needed before another request, because appended parameters do remain.

Tests should pin down that two makeURL calls with an unchanged user query return equal strings, and that a changed user value replaces the old one in the next URL. They should also cover a parameter appended after a render appearing before the user parameters, two mesh appends both being present, and clearQuery removing the appended parameters together with a query in the base URL. These need a real or emulated android.net.Uri, since the assertions are about the rendered text.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URL for the code service from a base URL plus query parameters, all written
- * into one Uri.Builder that lives as long as the object. Callers append the mesh and level
- * parameters, then makeURL adds the user query parameters and renders the string. Each append goes
- * into the same builder, so clearQuery is needed before building the URL for another request.
+ * Builds the request URL for the code service from a base URL plus query parameters. Callers append
+ * the mesh and level parameters, which are kept in call order until clearQuery. makeURL writes them,
+ * followed by the user query parameters, into a fresh Uri.Builder, so rendering does not change this
+ * object and can be repeated. Appended parameters do remain, so clearQuery is needed before
+ * appending those of another request.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativecode;
 
@@ -10,7 +11,8 @@
 
 import app.network.headers.UserQuery;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +27,21 @@
     private static final float KOAZA_ZOOM_LEVEL = 17f;
     private static final String CODE_LEVEL_KOAZA = "koaza";
 
-    private final Uri.Builder mBuilder;
+    // Parameters of the current request, unencoded and in the order they were appended. The user
+    // query parameters are never stored here.
+    private final List<Map.Entry<String, String>> mRequestParams = new ArrayList<>();
     private final UserQuery mUserQuery;
+    private Uri mBaseUri;
 
     public NTAdministrativeCodeUriBuilder(String baseUrl, UserQuery userQuery) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        mBaseUri = Uri.parse(baseUrl);
         mUserQuery = userQuery;
     }
 
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mRequestParams.clear();
+        // A query in the base URL itself is dropped too, not only the appended parameters.
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
     }
 
     /**
@@ -54,7 +61,7 @@
             builder.append('.');
         }
         builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
+        addRequestParam(URL_PARAM_MESH, builder.toString());
     }
 
     /**
@@ -66,7 +73,7 @@
         // At zoom 17 or above the koaza level is requested. At 16.9, for example, no code-level
         // parameter is added at all.
         if (zoomLevel >= KOAZA_ZOOM_LEVEL) {
-            mBuilder.appendQueryParameter(URL_PARAM_CODE_LEVEL, CODE_LEVEL_KOAZA);
+            addRequestParam(URL_PARAM_CODE_LEVEL, CODE_LEVEL_KOAZA);
         }
     }
 
@@ -74,19 +81,28 @@
      * リクエスト用URLを生成.
      */
     public String makeURL() {
+        // Everything is written to a local builder, so a second call starts from the same state.
+        final Uri.Builder urlBuilder = mBaseUri.buildUpon();
+        for (Map.Entry<String, String> param : mRequestParams) {
+            urlBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         if (mUserQuery != null) {
+            // Read on every call, so the URL carries the current user parameters only.
             final Map<String, String> queries = mUserQuery.getQueryParams();
             if (queries != null) {
-                Iterator<Map.Entry<String, String>> iterator = queries.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    // Each call appends the user parameters to the builder again, so a second
-                    // makeURL without clearQuery repeats them.
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, String> entry : queries.entrySet()) {
+                    urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Keeps a parameter for makeURL. A name that is added twice is also sent twice.
+     */
+    private void addRequestParam(String name, String value) {
+        mRequestParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
     }
 
 }
